The plan payload holder hands whatever the server sends straight to the adapter that builds the domain plan. An explicit JSON null for retryCount, retryPassbackCount or cacheQueueMaxSize wipes out the documented default. Negative counts, zero or negative periods and timeouts, and display probabilities outside 0 to 1 also pass through unchanged. A bad payload then produces an invalid plan. The holder should normalize these values as it reads them. Defaulted counts should fall back to their defaults, and meaningless limits should read as absent. The probability should stay within range.

The class is a plain Gson holder. Gson builds it through the implicit no-arg constructor, so the field initializers run first and a missing key keeps its initial value. The header comment already states the gap. An explicit JSON null replaces that value with null. So "retryCount": null reaches getRetryCount as null, and the adapter passes it on with plan.setRetryCount. The same happens for retryPassbackCount and cacheQueueMaxSize. The only safety net those fields have is therefore bypassed by a payload that mentions the key but leaves it empty.

Nulls are not the only problem. Every getter returns its field untouched. A negative retryCount, a mediaPeriodInSeconds of 0, a negative wooDurationInMilliseconds, an adLoadTimeout of -5 or a displayProbabilityPerUnlock of 1.5 all go into the domain plan as they are. None of these has a sensible meaning. A period of zero seconds cannot bound anything, a timeout of zero or less cannot time anything, and a probability above 1 is not a probability. The holder is the one place where the raw payload is still visible. It is also the only place where the defaults are known, so the cleaning belongs here and not spread over the adapter or the consumers of Plan.

I keep the fields and their serialized names exactly as they are. The wire format the server relies on must not change. I also want "missing key" and "explicit null" to give the same result, and the getters are the natural place for that. I considered a custom Gson TypeAdapter or a post-deserialization hook. Either would need wiring outside this class, in the code that builds the Gson instance. The adapter reads every getter anyway, so normalizing in the getters covers every path into the domain plan without touching anything else.

The rules fall into three groups. The counts that have a default are retryCount, retryPassbackCount and cacheQueueMaxSize. They read as their default when the value is null or negative. Zero stays. Zero retries or zero passback retries is a legitimate "do not retry" setting. I do not want to assume what a cache queue of zero means, so zero passes through there as well. A small private static helper takes the value and the int default and returns the boxed result.

The second group is the limits and timings with no default. For these, null already means "not set", which is what a missing key gives today, and the adapter evidently copies such nulls into the plan. So the least surprising treatment of a meaningless value is to read it as absent. mediaPerPeriod and wooDurationInMilliseconds are treated as absent only when negative, since zero media per period or a zero-length duration can be read as a real setting. mediaPeriodInSeconds and adLoadTimeout are treated as absent when zero or negative, because a zero period or timeout cannot do its job. wooDurationInMilliseconds is a Long, so the non-negative helper gets an overload for Long next to the Integer one.

The third group is displayProbabilityPerUnlock. It is boxed on purpose, so that a missing key gives null rather than 0.0, and that must stay. A value below 0 is clamped to 0.0 and a value above 1 to 1.0. Infinities are clamped the same way. NaN cannot be clamped meaningfully, because every comparison with it is false and Math.min and Math.max would both return NaN. NaN therefore reads as null, like a missing key. I use Math.max(0.0, Math.min(1.0, value)), which autoboxes back to Double.

With a payload of {"retryCount": null, "retryPassbackCount": -1}, the present getters return null for getRetryCount and -1 for getRetryPassbackCount. After the change they return 1 and 10, the same values a payload without those keys gives. With {"displayProbabilityPerUnlock": 1.5, "mediaPeriodInSeconds": 0}, the present getters return 1.5 and 0. The new ones return 1.0 and null. {"retryCount": 3} still yields 3 and {"retryCount": 0} still yields 0.

The defaults must be usable from the getters, not only from the initializers. DEFAULT_RETRY_PASSBACK_COUNT and DEFAULT_MAX_QUEUE_SIZE already exist. retryCount uses a bare literal 1 in its initializer, so I introduce a private constant for it and use it in both places. That way the initializer and the fallback cannot drift apart. DEFAULT_MAX_QUEUE_SIZE stays public with the same value, since other code may refer to it. Its comment about being the field default remains true.

Several comments become false or incomplete. The comment on DEFAULT_RETRY_PASSBACK_COUNT says it is used only as the field default, and now it is also the getter's fallback. The field comments on retryCount, retryPassbackCount and cacheQueueMaxSize say the default applies when the key is missing. Now it also applies for null or negative values, and the retryCount example gains a negative case. The displayProbabilityPerUnlock comment gains the clamping and NaN rules. The header comment, which currently ends by saying an explicit null replaces the default, needs to describe the normalization instead.

The types stay as they are. Every getter keeps its return type, so callers such as the adapter's toPlan compile and call the same methods. isDefaultPlan and isShowSplash are primitives and cannot carry null or out-of-range values, so they stay as they are. So do id, name, tenantId, mobileUserId, maxMedia, the media server list and the two configuration objects. They have no numeric range I could justify enforcing here, and mediaServers is probably handled for null by its own adapter.

One subtlety is that the helpers run on every getter call rather than once at deserialization. They are pure and cheap, and the fields are never mutated after Gson fills them. Repeated calls return equal results, so there is no state to keep in sync. Returning the boxed int default autoboxes to a fresh or cached Integer. Callers that compare with equals see no difference, and nothing should compare these with identity.

A caller would notice exactly the cases above. Null or negative defaulted counts now come back as their defaults. Negative mediaPerPeriod and wooDurationInMilliseconds come back as null. Zero or negative mediaPeriodInSeconds and adLoadTimeout come back as null. The probability is clamped, with NaN as null. Every in-range value comes back unchanged, and so does every missing key.

A test should deserialize small JSON payloads through Gson and assert on the getters. It should check that missing and explicit-null keys give 1, 10 and 1 for the three counts, and that negative counts give the defaults while zero stays zero. It should check that a zero period and a zero timeout read as null while positive ones pass through, and that -0.5, 0.3 and 2.0 probabilities give 0.0, 0.3 and 1.0. A missing probability key must still give null. A payload with only valid values should round-trip every getter unchanged, which pins down that nothing in range is altered.

@@ -2,8 +2,11 @@
  * Gson holder for a plan payload from the server. It holds limits and timings, the media server
  * list, ad-network and mediation settings, and retry and queue counts. PlanResponseAdapter reads
  * every getter and builds the domain Plan. Gson uses the implicit no-arg constructor, so the field
- * initializers run first. A key missing from the payload then keeps its default, while an explicit
- * JSON null replaces it with null.
+ * initializers run first. A key missing from the payload then keeps its default. The getters also
+ * normalize what the server sends, so that a bad payload cannot produce an invalid plan: an
+ * explicit JSON null or a negative value for one of the defaulted counts reads as that default,
+ * a limit or timing without a default reads as null, as a missing key would, when it lies outside
+ * its sensible range, and the display probability is kept within 0 to 1.
  */
 package com.eldevia.mobile.sdk.data.http.mobile.plan;
 
@@ -18,9 +21,13 @@
    */
   public static final int DEFAULT_MAX_QUEUE_SIZE = 1;
   /**
-   * Private value, used only as the field default for retryPassbackCount.
+   * Private value, used as the field default for retryPassbackCount and as its fallback.
    */
   private static final int DEFAULT_RETRY_PASSBACK_COUNT = 10;
+  /**
+   * Private value, used as the field default for retryCount and as its fallback.
+   */
+  private static final int DEFAULT_RETRY_COUNT = 1;
 
   @SerializedName ("id")
   private Integer id;
@@ -48,16 +55,17 @@
   @SerializedName("showSplash")
   private boolean showSplash;
   /**
-   * Boxed, so a missing key gives null rather than 0.0.
+   * Boxed, so a missing key gives null rather than 0.0. The getter keeps the value within 0 to 1
+   * and reads NaN as null.
    */
   @SerializedName ("displayProbabilityPerUnlock")
   private Double displayProbabilityPerUnlock;
   /**
-   * Defaults to 1 when the key is missing. For example, a payload without "retryCount" yields 1,
-   * and "retryCount": 3 yields 3.
+   * Defaults to 1 when the key is missing, null or negative. For example, a payload without
+   * "retryCount" yields 1, "retryCount": -2 yields 1, and "retryCount": 3 yields 3.
    */
   @SerializedName ("retryCount")
-  private Integer retryCount = 1;
+  private Integer retryCount = DEFAULT_RETRY_COUNT;
   @SerializedName ("adLoadTimeout")
   private Integer adLoadTimeout;
   @SerializedName ("adNetworkConfiguration")
@@ -65,12 +73,12 @@
   @SerializedName("mediationServiceConfiguration")
   private MediationServiceConfiguration mediationServiceConfiguration;
   /**
-   * Defaults to 10 when the key is missing.
+   * Defaults to 10 when the key is missing, null or negative.
    */
   @SerializedName("retryPassbackCount")
   private Integer retryPassbackCount = DEFAULT_RETRY_PASSBACK_COUNT;
   /**
-   * Defaults to 1 when the key is missing.
+   * Defaults to 1 when the key is missing, null or negative.
    */
   @SerializedName("cacheQueueMaxSize")
   private Integer cacheQueueMaxSize = DEFAULT_MAX_QUEUE_SIZE;
@@ -88,11 +96,11 @@
   }
 
   public Integer getMediaPerPeriod() {
-    return mediaPerPeriod;
+    return nonNegativeOrNull(mediaPerPeriod);
   }
 
   public Integer getMediaPeriodInSeconds() {
-    return mediaPeriodInSeconds;
+    return positiveOrNull(mediaPeriodInSeconds);
   }
 
   public Integer getTenantId() {
@@ -104,7 +112,7 @@
   }
 
   public Long getWooDurationInMilliseconds() {
-    return wooDurationInMilliseconds;
+    return nonNegativeOrNull(wooDurationInMilliseconds);
   }
 
   public MaxMedia getMaxMedia() {
@@ -115,15 +123,15 @@
     return defaultPlan;
   }
 
-  public Double getDisplayProbabilityPerUnlock() { return displayProbabilityPerUnlock; }
+  public Double getDisplayProbabilityPerUnlock() { return toProbability(displayProbabilityPerUnlock); }
 
   public boolean isShowSplash() {
     return showSplash;
   }
 
-  public Integer getRetryCount() { return retryCount; }
-
-  public Integer getAdLoadTimeout() { return adLoadTimeout; }
+  public Integer getRetryCount() { return countOrDefault(retryCount, DEFAULT_RETRY_COUNT); }
+
+  public Integer getAdLoadTimeout() { return positiveOrNull(adLoadTimeout); }
 
   public AdNetworkConfiguration getAdNetworkConfiguration() {
     return adNetworkConfiguration;
@@ -134,10 +142,61 @@
   }
 
   public Integer getRetryPassbackCount() {
-    return retryPassbackCount;
+    return countOrDefault(retryPassbackCount, DEFAULT_RETRY_PASSBACK_COUNT);
   }
 
   public Integer getCacheQueueMaxSize() {
-    return cacheQueueMaxSize;
+    return countOrDefault(cacheQueueMaxSize, DEFAULT_MAX_QUEUE_SIZE);
+  }
+
+  /**
+   * Returns the count as sent, or the given default when it is null or negative. Zero stays, as
+   * it is a valid count.
+   */
+  private static Integer countOrDefault(Integer value, int defaultValue) {
+    if (value == null || value < 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a negative limit as absent, the same as a missing key.
+   */
+  private static Integer nonNegativeOrNull(Integer value) {
+    if (value == null || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a negative duration as absent, the same as a missing key.
+   */
+  private static Long nonNegativeOrNull(Long value) {
+    if (value == null || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a zero or negative period or timeout as absent, the same as a missing key.
+   */
+  private static Integer positiveOrNull(Integer value) {
+    if (value == null || value <= 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Keeps a probability within 0 to 1. Null and NaN read as null, the same as a missing key.
+   */
+  private static Double toProbability(Double value) {
+    if (value == null || value.isNaN()) {
+      return null;
+    }
+    return Math.max(0.0, Math.min(1.0, value));
   }
 }
